Requests in MoverSelectionViewModel interfere when they overlap. Suggestions for an earlier search term can arrive late and replace those for the current term, for prime movers and trailers alike. The loading state turns false as soon as any one update or profile refresh finishes, even while another is running. A slow refresh can also overwrite the profile from a later one. Drivers should only see the outcome of their latest search, loading should stay true until all of that work has finished, and an older refresh must never replace a newer profile. Behaviour without overlap must not change.

The class sends every request independently and, except in loadDriverProfile, lets each callback write straight into LiveData. searchPrimeMovers calls suggestPrimeMovers, and its success and error callbacks set primeMoverSearchResults without knowing which call they belong to. searchTrailers does the same with trailerSearchResults. The last response to arrive wins, and that is not necessarily the response to the last request sent.

For a search box this matters, because terms follow each other quickly. VehicleFragment and NoVehicleAssignedDialog pass the trimmed text of an input, probably each time it changes. Suppose searchPrimeMovers("A") is followed by searchPrimeMovers("AB"), and the answer for "AB" comes back first. Under the present lines the observer gets the "AB" list and then the "A" list, so the driver ends up looking at suggestions for a term that is no longer in the box. A late failure of the "A" search is just as bad, because it replaces a good list with an error.

The loading flag has a similar cause. updatePrimeMover, updateTrailer and refreshDriverProfile all set the same Boolean to true, and every one of their callbacks sets it to false. If updatePrimeMover is running and refreshDriverProfile starts, loading gets true twice. When the refresh returns it gets false, although the update is still on its way. VehicleFragment observes this flag, so its loading state probably ends too early.

The third case is two overlapping refreshes. handleDriverProfileLoaded saves both numbers, posts driverProfile and saves the whole profile for any response. If the first refresh is slower than the second, its older profile lands last and stays, both on screen and in UserPrefs.

For the searches I give every call a number and let the callbacks proceed only if theirs is still the newest. Each list needs its own sequence, because a trailer search must not make a running prime mover search out of date. With the example above, "A" gets 1 and "AB" gets 2. The "AB" answer is posted, and the "A" answer returns early because 1 is no longer the newest. The same check guards the error helpers, so an outdated failure is dropped too.

Comparing the search term instead of a number looks simpler, but it breaks when the driver types "AB", deletes a letter and types it again. Both "AB" requests would then count as current, and a late failure of the first could replace the list from the second. Disposing the previous subscription is the other obvious option. It would mean holding on to what subscribe() returns and adding a reactive type that this class does not mention today. A number check gives the same visible result and leaves the existing chains as they are. The cost is that an outdated request still runs to its end, which is also what happens now.

For loading, the first idea is a counter, but a counter is fragile with these chains. doOnError sits downstream of doOnSuccess, so if an observer throws while postMoverUpdateSuccess is setting the result, the same request probably reaches postMoverUpdateError as well. A counter would then go down twice for one request and could end the loading state of another. I therefore keep a set of running request ids. Removing an id a second time does nothing, and loading becomes false only when the set is empty.

With the set, the earlier example gives a different sequence. updatePrimeMover takes id 1 and refreshDriverProfile takes id 2, and loading gets true twice as before. When the refresh returns, id 2 is removed, id 1 remains, and loading is left alone. When the update returns, the set is empty and loading becomes false. A request that runs alone still produces true, then false, then its result, in the order observers get today.

The id has to be held in a local value before loading is set to true. An observer of loading may start another request from inside that call, and returning the shared field afterwards would hand the outer request the wrong id. When a request finishes, its id is removed before loading is set to false, so an observer that starts new work at that point begins from a correct set.

For refreshes I do not reuse the rule from the searches. There, the newest term is the only one that matters, even if its request fails. A failed refresh posts nothing to driverProfile, so if the newer refresh fails and the older one succeeds afterwards, the older profile is still the best one available and has to be shown. The rule is therefore that a response is dropped only if a later refresh has already been applied. The request ids grow with each start, so remembering the id of the newest applied refresh is enough. A dropped refresh still has to finish its share of loading first, otherwise loading would stay true forever.

Update results stay as they are, each posted to moverUpdateResult or trailerUpdateResult. Two updates are two actions by the driver, and each may carry an answer that needs a reaction, so hiding one would lose information. I also leave loadDriverProfile out. Unlike refreshDriverProfile, it does not drive loading or post to driverProfile, so it cannot disturb either of them, though a slow load can still overwrite a newer profile in UserPrefs.

None of the new state needs a lock. The chains in question go through subscribeOnIoObserveMain, and their callbacks already call setValue, which only works on the main thread. The methods that start loading call setValue as well. The two search methods do not, but their callers pass text from an input, so they probably run on the main thread too. I note that expectation beside the fields.

The public signatures and the LiveData types remain, so the fragment and the dialog compile unchanged. What callers can notice is limited to overlap: loading stays true longer, and outdated suggestions, search errors and profiles no longer appear. One consequence is that a mover result can now arrive while loading is still true because other work is running. Three comments also need attention, since the class header, the note on updatePrimeMover and the note on refreshDriverProfile describe loading as simply shared or cleared.

Tests should control when each repository response completes. They should complete "AB" before "A" and expect only the "AB" list, then repeat that with "A" failing, for both search methods. For loading, they should overlap an update with a refresh and expect false only after the second completion, in either order. For profiles, they should check that an older refresh is dropped after a newer success but applied after a newer failure. A last case should have an observer of moverUpdateResult throw while a trailer update is running, and check that loading stays true until the trailer update finishes.

@@ -4,7 +4,10 @@
  * LiveData. It also listens to a PrimeMoverWatcher. Between startMoverConnection and
  * stopMoverConnection, every change the watcher reports is saved to UserPrefs and signalled
  * through primeMoverUpdated. Profile loads copy the prime mover number, trailer number and whole
- * profile into UserPrefs. The update methods and refreshDriverProfile share one loading flag.
+ * profile into UserPrefs. The update methods and refreshDriverProfile share one loading flag, which
+ * stays true until the last of their running requests has finished. Requests may overlap: each
+ * suggestion list only takes the answer to its newest search, and a refresh never replaces the
+ * profile of a later refresh.
  */
 package app.viewmodel
 
@@ -46,6 +49,18 @@
     private val primeMoverSearchResults = MutableLiveData<ViewModelResponse<List<String>>>()
     private val trailerSearchResults = MutableLiveData<ViewModelResponse<TrailerResponseEntity>>()
 
+    // The request bookkeeping below has no lock, because it is meant to be used on the main thread
+    // only, like the setValue calls in this class.
+    // There is one sequence per suggestion list, so a trailer search never makes a prime mover
+    // search out of date.
+    private val primeMoverSearches = SearchSequence()
+    private val trailerSearches = SearchSequence()
+    // Ids of the requests that currently keep loading at true.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    // Id of the latest started refresh whose profile has been applied, or 0 before the first one.
+    private var newestAppliedRefresh = 0
+
     // Uses postValue, which may be called off the main thread, unlike the setValue calls elsewhere
     // in this class.
     override fun onPrimeMoverChanged(data: PrimeMoverEntity) {
@@ -53,27 +68,32 @@
         primeMoverUpdated.postValue(true)
     }
 
+    // Every call makes the earlier prime mover searches out of date. Their answers are dropped when
+    // they arrive, whether they are results or errors.
     fun searchPrimeMovers(searchTerm: String) {
+        val searchId = primeMoverSearches.startNext()
         repository
             .suggestPrimeMovers(searchTerm)
             .subscribeOnIoObserveMain()
             .doOnSuccess { result ->
-                postPrimeMoverSearchResult(result)
-            }
-            .doOnError { err ->
-                postPrimeMoverSearchError(err)
+                postPrimeMoverSearchResult(searchId, result)
+            }
+            .doOnError { err ->
+                postPrimeMoverSearchError(searchId, err)
 
             }.subscribe()
     }
 
+    // Drops the answers of earlier trailer searches in the same way as searchPrimeMovers.
     fun searchTrailers(searchTerm: String) {
+        val searchId = trailerSearches.startNext()
         repository.suggestTrailers(searchTerm)
             .subscribeOnIoObserveMain()
             .doOnSuccess { result ->
-                postTrailerSearchResult(searchTerm, result)
-            }
-            .doOnError { err ->
-                postTrailerSearchError(err)
+                postTrailerSearchResult(searchId, searchTerm, result)
+            }
+            .doOnError { err ->
+                postTrailerSearchError(searchId, err)
             }.subscribe()
     }
 
@@ -102,44 +122,45 @@
             }
             .subscribe()
     }
-    // forceUpdate may be null and is passed on to the repository unchanged. loading is cleared by
-    // both result helpers.
+    // forceUpdate may be null and is passed on to the repository unchanged. Both result helpers
+    // finish the request, and loading is cleared once no other request is running.
     fun updatePrimeMover(primeMover: String, forceUpdate: Boolean?){
-        loading.setValue(true)
+        val requestId = beginLoading()
         repository.updatePrimeMover(primeMover, forceUpdate)
             .subscribeOnIoObserveMain()
             .doOnSuccess { response ->
-                postMoverUpdateSuccess(response)
-            }
-            .doOnError { err ->
-                postMoverUpdateError(err)
+                postMoverUpdateSuccess(requestId, response)
+            }
+            .doOnError { err ->
+                postMoverUpdateError(requestId, err)
             }
             .subscribe()
     }
     fun updateTrailer(trailerNo: String?, forceUpdate: Boolean?){
-        loading.setValue(true)
+        val requestId = beginLoading()
         repository.updateTrailerNumber(trailerNo, forceUpdate)
             .subscribeOnIoObserveMain()
             .doOnSuccess { response ->
-                postTrailerUpdateSuccess(response)
-            }
-            .doOnError { err ->
-                postTrailerUpdateError(err)
+                postTrailerUpdateSuccess(requestId, response)
+            }
+            .doOnError { err ->
+                postTrailerUpdateError(requestId, err)
             }
             .subscribe()
 
     }
     // Differs from loadDriverProfile in that it also drives loading and posts the profile to
-    // driverProfile, while a failure only clears loading.
+    // driverProfile, while a failure only finishes the request for loading. A response that arrives
+    // after a later refresh has been applied is dropped.
     fun refreshDriverProfile() {
-        loading.setValue(true)
+        val requestId = beginLoading()
         repository.profileStream
                 .subscribeOnIoObserveMain()
                 .doOnSuccess { response ->
-                    handleDriverProfileLoaded(response)
+                    handleDriverProfileLoaded(requestId, response)
                 }
                 .doOnError { err ->
-                    clearLoadingOnError(err)
+                    clearLoadingOnError(requestId, err)
                 }
                 .subscribe()
     }
@@ -159,7 +180,8 @@
     fun getTrailerUpdateResult() =
         trailerUpdateResult as LiveData<ViewModelResponse<CommonResponseEntity>>
 
-    private fun postPrimeMoverSearchResult(result: List<String>) {
+    private fun postPrimeMoverSearchResult(searchId: Int, result: List<String>) {
+        if (!primeMoverSearches.isNewest(searchId)) return
         primeMoverSearchResults.setValue(
             ViewModelResponse.success(
                 result
@@ -167,13 +189,19 @@
         )
     }
 
-    private fun postPrimeMoverSearchError(err: Throwable?) {
+    private fun postPrimeMoverSearchError(searchId: Int, err: Throwable?) {
+        if (!primeMoverSearches.isNewest(searchId)) return
         primeMoverSearchResults.setValue(ViewModelResponse.error(err))
     }
 
     // apply changes the result object itself before it is wrapped. For example, an empty search
     // term sets isEmptySearchTerm to true, and "AB" sets it to false.
-    private fun postTrailerSearchResult(searchTerm: String, result: TrailerResponseEntity) {
+    private fun postTrailerSearchResult(
+        searchId: Int,
+        searchTerm: String,
+        result: TrailerResponseEntity
+    ) {
+        if (!trailerSearches.isNewest(searchId)) return
         trailerSearchResults.setValue(
             ViewModelResponse.success(result.apply {
                 isEmptySearchTerm = searchTerm.isEmpty()
@@ -181,7 +209,8 @@
         )
     }
 
-    private fun postTrailerSearchError(err: Throwable?) {
+    private fun postTrailerSearchError(searchId: Int, err: Throwable?) {
+        if (!trailerSearches.isNewest(searchId)) return
         trailerSearchResults.setValue(ViewModelResponse.error(err))
     }
 
@@ -193,27 +222,31 @@
         userManager.setDriverProfile(response)
     }
     
-    private fun postMoverUpdateSuccess(response: CommonResponseEntity){
-        loading.setValue(false)
+    private fun postMoverUpdateSuccess(requestId: Int, response: CommonResponseEntity){
+        finishLoading(requestId)
         moverUpdateResult.setValue(ViewModelResponse.success(response))
     }
-    private fun postMoverUpdateError(err: Throwable){
-        loading.setValue(false)
+    private fun postMoverUpdateError(requestId: Int, err: Throwable){
+        finishLoading(requestId)
         moverUpdateResult.setValue(ViewModelResponse.error(err))
     }
-    private fun postTrailerUpdateSuccess(response: CommonResponseEntity){
-        loading.setValue(false)
+    private fun postTrailerUpdateSuccess(requestId: Int, response: CommonResponseEntity){
+        finishLoading(requestId)
         trailerUpdateResult.setValue(ViewModelResponse.success(response))
     }
-    private fun postTrailerUpdateError(err: Throwable){
-        loading.setValue(false)
+    private fun postTrailerUpdateError(requestId: Int, err: Throwable){
+        finishLoading(requestId)
         trailerUpdateResult.setValue(ViewModelResponse.error(err))
     }
     
     // driverProfile is set before setDriverProfile runs, so its observers run while UserPrefs
     // still holds the earlier full profile, although the two numbers are already saved.
-    private fun handleDriverProfileLoaded(response: NewDriverProfileEntity) {
-        loading.setValue(false)
+    private fun handleDriverProfileLoaded(requestId: Int, response: NewDriverProfileEntity) {
+        finishLoading(requestId)
+        // Compares with the applied refreshes, not the started ones, so an older response is still
+        // used when the later refresh has failed.
+        if (requestId < newestAppliedRefresh) return
+        newestAppliedRefresh = requestId
         userManager.setPrimeMoverNo(response.primeMoverNo)
         userManager.setPrimeMover(response.trailerNo)
         driverProfile.setValue(ViewModelResponse.success(response))
@@ -225,8 +258,40 @@
 
     }
 
-    private fun clearLoadingOnError(err: Throwable) {
-        loading.setValue(false)
+    private fun clearLoadingOnError(requestId: Int, err: Throwable) {
+        finishLoading(requestId)
+    }
+
+    // Sets loading to true for one more request and returns the id to pass to finishLoading. Ids
+    // only grow, so they also tell which of two refreshes was started later.
+    private fun beginLoading(): Int {
+        // Kept in a local value, because an observer of loading may start another request.
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        loading.setValue(true)
+        return requestId
+    }
+
+    // Clears loading once no request is running any more. Finishing the same id twice is harmless,
+    // which matters when an observer throws in doOnSuccess and doOnError then runs as well.
+    private fun finishLoading(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            loading.setValue(false)
+        }
+    }
+
+    // Numbers the searches of one suggestion list. For example, once startNext has returned 1 and
+    // then 2, isNewest(1) is false and isNewest(2) is true.
+    private class SearchSequence {
+        private var newestId = 0
+
+        fun startNext(): Int {
+            newestId += 1
+            return newestId
+        }
+
+        fun isNewest(searchId: Int) = searchId == newestId
     }
 
 }
